The icon context menu gives its caller no way to learn when it closes. The dialog form quietly resets the application's alerted-dialog state on close, but anything else the caller wants to do at that moment, such as clearing a highlighted station or a temporary marker, has no hook. The popup form reports nothing at all when it goes away. Callers should be able to pass an optional action that runs exactly once when either form of the menu closes, whether or not an item was chosen. Every existing call should keep working unchanged.

Today `createMenu` takes the context, title, items, icon, an optional anchor view and optional coordinates. With a view it calls `showPopup`, which shows the QuickAction at once, and returns null. Without a view it builds an AlertDialog over `IconMenuAdapter` and returns it. The dialog gets a cancel listener and a dismiss listener, and both do the same two things: reset the application's alerted dialog to `AlertedDialog.NONE` and call `dismiss()` on the interface. That closing behaviour is fixed. A caller cannot hook into the moment the menu disappears. In the popup form there is no closing hook of any kind: `showPopup` wires only an item click listener.

The need is an optional close callback. A caller that marks something while the menu is up has to undo it once the menu is gone, whether the user tapped an item, pressed back or touched outside. Inside this class the close handling is already spread across a cancel listener, a dismiss listener and, in the popup, an item click listener, so this is the right place to offer one clean "menu is closed" signal.

All existing callers assign `ctx.alert = IconContextMenu.createMenu(...)` with seven arguments, most of them passing nulls for icon, view and coordinates. So the current signatures of `createMenu` and `showPopup` must stay as they are. I keep both and have each delegate to a new overload that takes a trailing `Runnable onClose`, passing null. `Runnable` is in `java.lang`, so no import is needed. I considered `DialogInterface.OnDismissListener` as the callback type, but the popup form has no `DialogInterface` to pass, and the item listeners there are already called with a null dialog. A plain `Runnable` fits both forms without faking an argument.

For the dialog I call `onClose` only from the dismiss listener, not from the cancel listener. The cancel handler already ends by calling `dialoginterface.dismiss()`, and Android reports a cancel through the dismiss listener as well. If both ran the callback, pressing back would run it twice. Both listeners still reset the alerted dialog, so that reset stays as it is. The comment above them needs updating so it also says where `onClose` runs and why it runs only there.

For the popup I add a second listener through the QuickAction library's own dismiss listener. That is probably `QuickAction.OnDismissListener` with a no-argument `onDismiss()`, and it still has to be checked against the bundled library. I also run the callback from `onItemClick`, after the item's listener. That covers the case where the library skips its dismiss notification after an action was taken, which I believe some versions do. Since both paths may fire for the same tap, a one-element `boolean[] closed` flag, captured by both anonymous classes, makes sure the callback runs at most once. A small private static helper, `runOnce`, checks for a null callback and for the flag, so the two call sites stay one line each. I prefer the flag to trusting one notification path. It does not depend on how the library orders or suppresses its own events.

Ordering matters to callers, so I keep it the same in both forms. In the dialog, a tap goes through the adapter's `onClick`, which calls `item.onClick()`, and only then does the dialog dismiss and the dismiss listener run `onClose`. In the popup, `onClose` runs right after `listeners.get(actionId - 2).onClick(...)`. Either way the item's action comes first and the close callback comes last.

Take a popup with three items. A tap on the third reports actionId 4. Today the listener at index 4 - 2 = 2 is called with `items.get(2).stationId`, and nothing more happens. With the change, that listener is called the same way, then `closed[0]` becomes true and `onClose` runs once. If the popup afterwards also reports its dismissal, the flag stops a second run. Touching outside the same popup calls no item listener today and nothing else either. With the change, the dismiss listener runs `onClose` once. Now take the dialog with a null view where the user presses back. Today the cancel listener resets the state to `NONE` and dismisses, and the dismiss listener resets it again. With the change the same happens, and `onClose` runs once from the dismiss listener.

Callers that pass no callback get null through the old overloads. The helper returns at once for null, and the flag is never touched. The dialog's dismiss listener skips the call when `onClose` is null. So the seven-argument calls behave exactly as before: same return value, null in the view case, and the same alerted-dialog reset. The disabled title row with id 1 is left alone. Ids still start at 2 and the index arithmetic in the click handler does not change.

The `onDismiss` handler still calls `dialoginterface.dismiss()` on a dialog that is already closing. That is harmless because `Dialog.dismiss` does nothing when the dialog is not showing. I leave it in place and put the callback before it, after the state reset, so the caller sees `AlertedDialog.NONE` already set when its callback runs. The Javadoc of both new overloads describes `onClose`, including that null means nothing is called.

A test should pin down several things. For the dialog form, the callback runs exactly once after cancel and exactly once after a plain dismiss. After an item tap, the item's listener runs before the callback. For the popup form, the callback runs exactly once after an item tap even when the library also reports a dismissal, and once on an outside dismissal. Finally, the seven-argument overloads still return null with a view and a dialog without one, and never fail when no callback is supplied.

@@ -39,13 +39,24 @@
 	 * @return AlertDialog
 	 */
     public static Dialog createMenu(final Context ctx, String menuTitle, final List<IconContextMenuItem> items, Drawable icon, View view, Integer x, Integer y) {
+    	return createMenu(ctx, menuTitle, items, icon, view, x, y, null);
+    }
+
+	/**
+	 * Same as {@link #createMenu(Context, String, List, Drawable, View, Integer, Integer)}, but
+	 * runs onClose once the menu closes, whether an item was chosen or not.
+	 * 
+	 * @param onClose runs after the chosen item's listener, or on cancel; if <b>null</b>, nothing is called
+	 * @return AlertDialog
+	 */
+    public static Dialog createMenu(final Context ctx, String menuTitle, final List<IconContextMenuItem> items, Drawable icon, View view, Integer x, Integer y, final Runnable onClose) {
     			
     	final AlertDialog menu;
     	
     	// With an anchor view the popup is already showing and the method returns null, so callers
     	// must not show the result in that case.
     	if(view != null) {
-    			showPopup(ctx, menuTitle, items, icon, view, x, y);
+    			showPopup(ctx, menuTitle, items, icon, view, x, y, onClose);
     			menu = null;
     	} else {
 	        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -69,7 +80,8 @@
 	        builder.setInverseBackgroundForced(true);
 	        menu = builder.create();
 	        // Cancel and dismiss both clear the alerted-dialog state, so it is reset however the
-	        // dialog closes.
+	        // dialog closes. onClose runs only from the dismiss listener, because a cancel ends in a
+	        // dismiss as well and would otherwise run it twice.
 	        menu.setOnCancelListener(new  DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialoginterface) {
@@ -81,6 +93,9 @@
 				@Override
 				public void onDismiss(DialogInterface dialoginterface) {
 					app.setAlertedDialog(AlertedDialog.NONE);
+					if(onClose != null) {
+						onClose.run();
+					}
 					dialoginterface.dismiss();
 				}
 			});
@@ -100,6 +115,15 @@
 	 * @param y
 	 */
 	public static void showPopup(Context ctx, String menuTitle, final List<IconContextMenuItem> items, Drawable icon, View view, Integer x, Integer y) {
+		showPopup(ctx, menuTitle, items, icon, view, x, y, null);
+	}
+
+	/**
+	 * Показывает <b>QuickAction</b> и вызывает onClose один раз, когда он закрывается
+	 * 
+	 * @param onClose runs after the chosen item's listener, or on dismissal; if <b>null</b>, nothing is called
+	 */
+	public static void showPopup(Context ctx, String menuTitle, final List<IconContextMenuItem> items, Drawable icon, View view, Integer x, Integer y, final Runnable onClose) {
 		QuickAction menuQuickAction = new QuickAction(ctx, 1);
 		ActionItem titleItem = new ActionItem(1, menuTitle, icon);
 		titleItem.setDisabled(true);
@@ -118,14 +142,32 @@
 			listeners.add(item.listener);
 			i++;
 		}
+		// A tap may be reported both as an item click and as a dismissal, so the flag makes sure
+		// onClose runs at most once.
+		final boolean[] closed = new boolean[] { false };
 		menuQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			@Override
 			public void onItemClick(QuickAction source, int pos,
 					int actionId) {
 				listeners.get(actionId - 2).onClick(null, items.get(actionId - 2).stationId);
+				runOnce(onClose, closed);
+			}
+		});
+		menuQuickAction.setOnDismissListener(new QuickAction.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				runOnce(onClose, closed);
 			}
 		});
 		menuQuickAction.setAnimStyle(2);
 		menuQuickAction.show(x, y, view);
 	}
+
+	private static void runOnce(Runnable onClose, boolean[] closed) {
+		if(onClose == null || closed[0]) {
+			return;
+		}
+		closed[0] = true;
+		onClose.run();
+	}
 }
